Every place that restarts the modal sheet composable has to end its restart group itself, check whether the runtime handed back a scope, and only then construct the replay lambda with its sixteen positional arguments and pass it to that scope. That ceremony is easy to get subtly wrong: a missing null check, or a lambda built and never registered. The replay class should offer one way to end the group and register itself, returning what was registered. The existing constructor and replay behaviour must stay exactly as they are.

The class stores every argument of ModalSheetComposables.a apart from the composer, including the two flag words. When the runtime calls invoke, it sets bit 0 on changedFlags, runs that through updateChangedFlags, passes changedFlags2 along unchanged, casts content to Function3 and repeats the call. So the class only covers the second half of the restart pattern. The first half, ending the restart group and handing the lambda to the scope the runtime returns, is probably written out by hand wherever the sheet is composed, and the class gives that code no help at all.

That hand-written half is where the risk lies. Composer.endRestartGroup can return null when the runtime keeps no scope for the group, so every caller needs a null check before updateScope. Every caller also needs the constructor's long positional list. The comment in invoke already warns that the list holds two floats and three longs, so a swapped pair still compiles. I want that sequence to exist in one place, next to the lambda it registers.

My plan is a public static method, endAndRegister. It takes the composer and then the constructor's arguments in the constructor's order. It calls c.endRestartGroup(), returns null if the scope is null, and otherwise builds the lambda, calls scope.updateScope(lambda) and returns the lambda. Returning the instance costs nothing, and it gives a test or a caller something to inspect. The only new type involved is ScopeUpdateScope, which comes from the same androidx.compose.runtime package the file already uses for Composer and RecomposeScopeImplKt, so the new import is the only other change needed to support the method.

I considered other shapes. I could replace the constructor with a builder, or group the three colours into one object. Either would change the public constructor and the public final fields, and other code may rely on both, so that is out. I could move the registration into ModalSheetComposables instead, but that file is outside this change, and the registration belongs to the lambda's own job. The content parameter stays typed as ComposableLambdaImpl to match the constructor and the field. Taking Function3 would force a narrowing cast that can fail at runtime.

Nothing about replay changes. invoke still ORs in bit 0 and still forwards changedFlags2 untouched. Take a caller with changedFlags 0x100 and changedFlags2 0. Today, if it registers by hand, invoke later calls ModalSheetComposables.a with updateChangedFlags(0x101) and 0. Through endAndRegister with a non-null scope, the registered lambda holds the same 0x100 and 0, so it produces exactly the same call. With a null scope, today's correct caller builds nothing, and the new method also builds nothing and returns null. The only difference is that the caller gets the lambda or null back instead of void.

A few smaller updates go with this. The file header explains what the class captures, so it gains a short paragraph saying that endAndRegister ends the caller's group and registers an instance in one step. The comment in invoke about argument order now needs to cover the new method too, since it repeats the same positional list and the same swap risk applies to its call sites. A caller that uses endAndRegister must not also call endRestartGroup itself, because that would end the group twice. The javadoc says the method ends the group, which makes that clear.

A test should use a mocked Composer. When endRestartGroup returns null, the method returns null and no scope is touched. When it returns a scope, updateScope is called exactly once with the returned instance. That instance's containerColor, contentColor and scrimColor, and its peekFloat and tonalElevation, should equal the values passed in, using distinct values so that a swap in the method's forwarding shows up. changedFlags and changedFlags2 should also come through unchanged, so that invoke's existing flag handling still works on them.

@@ -3,9 +3,13 @@
  * and replays that call whenever the Compose runtime invokes it. The sheet state, shape,
  * properties and composable slots are forwarded as the same object references, so state changes
  * inside them stay visible across reruns, while the primitive values stay fixed.
+ *
+ * endAndRegister ends the caller's restart group and hands a new instance to the runtime in one
+ * step, so call sites no longer repeat the null check on the scope that endRestartGroup returns.
  */
 package app.compose.content;
 
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlin.jvm.functions.Function0;
@@ -48,6 +52,22 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the restart group that the caller opened for ModalSheetComposables.a and, when the
+     * runtime returns a scope for it, registers a lambda that replays the call with these
+     * arguments. The arguments follow the constructor's order. Returns the registered lambda, or
+     * null when the runtime keeps no scope for the group. Callers must not end the group again.
+     */
+    public static SheetRecomposeLambda endAndRegister(androidx.compose.runtime.Composer c, Function0 fn0Arg, androidx.compose.ui.Modifier modifier, androidx.compose.material3.SheetState sheetState, float peekFloat, boolean scrimFlag, androidx.compose.ui.graphics.Shape shape, long containerColor, long contentColor, float tonalElevation, long scrimColor, Function2 sheetContent, Function2 bottomBar, androidx.compose.material3.ModalBottomSheetProperties windowInsets, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        SheetRecomposeLambda lambda = new SheetRecomposeLambda(fn0Arg, modifier, sheetState, peekFloat, scrimFlag, shape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, bottomBar, windowInsets, content, changedFlags, changedFlags2);
+        scope.updateScope(lambda);
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object composer, Object i) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
@@ -57,7 +77,8 @@
         int localChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // content is stored as ComposableLambdaImpl and cast to Function3 here. The list holds two
         // floats and three longs, so reordering fields or arguments would still compile yet route
-        // colors or sizes into the wrong parameters.
+        // colors or sizes into the wrong parameters. endAndRegister takes the constructor's
+        // arguments in the same order, so the same care applies to its call sites.
         ModalSheetComposables.a(fn0Arg, modifier, sheetState, peekFloat, scrimFlag, shape, containerColor, contentColor, tonalElevation, scrimColor, sheetContent, bottomBar, windowInsets, (kotlin.jvm.functions.Function3) content, c, localChanged, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
